When a brand shop search gives no selected filter titles, the message from buildSearchMessage still reserves room for them. The reader sees the keyword sentence, then a stretch of empty lines twice as long as intended, then the closing sentence, as if something failed to load. The message should consist only of the parts that have content, with the same spacing between any two neighbouring parts. When there are selected titles, the message must stay exactly as it is today, including colours, bold pieces and order. The method's signature must not change, and the file's comments should describe the new behaviour.

buildSearchMessage is one unbroken chain of SpannableBuilder calls. After the msg_search_text02 sentence it appends two newlines, the result of joinFilterNames in "#0073E9", two more newlines, and then msg_search_text03. Nothing in that chain depends on whether there are any titles to show. joinFilterNames returns "" when CollectionUtil finds the list empty, so the coloured piece shrinks to nothing while the newlines on both sides of it stay. The comment above that helper even records this: the coloured line between the blank lines is left empty.

The cause is that spacing belongs to fixed positions in the chain and not to the blocks it is meant to separate. Really there are three blocks: the quoted keyword with its sentence, the filter titles, and the closing sentence. The middle one is optional, but its gap is not. I want each block after the first to bring its own leading gap, so that leaving out a block leaves out its gap as well. The chain therefore ends after the first sentence, the titles go in under a condition, and the closing sentence always follows with one gap before it.

Two inputs show the effect, assuming each appendNewline call adds one line break. With the keyword "shoes" and an empty list, the present lines give 'shoes' and the first sentence, two newlines, an empty string, two newlines and the second sentence, so four line breaks in a row. The new lines give two breaks there and no empty coloured piece. With selected titles "A" and "B", both versions give the first sentence, two newlines, "A, B" in "#0073E9", two newlines and the second sentence, with the same arguments to appendText in the same order.

I test the joined string and not the list itself. Repeating the CollectionUtil check in buildSearchMessage would look more direct, but it only answers whether the list has entries. The titles come from FilterUtils.joinSelectedTitlesWith, whose name says it joins the selected ones, so a list with entries but nothing selected probably yields an empty string too. Checking the text that is about to be written covers both cases with one condition and keeps the two methods from each holding their own idea of what counts as no filters. The helper always returns the toString of a StringBuilder, so the result is never null and isEmpty is safe to call on it.

Another route would be to let joinFilterNames return the titles with trailing newlines attached. That would keep the chain whole, but it would mix layout into a method whose job is joining names, and the newlines would then carry the filter colour and skip appendNewline. A small private method that makes the two appendNewline calls is cleaner: the gap size is stated once, and both places that need it read the same. I don't see a reason for a general list of block objects when there are only three blocks and one of them is optional.

For callers, the signature and the SpannableString return type stay as they are. BrandShopViewDelegateImpl passes its noResultFilters and a message string and hands the result to setNoResultMassage, so it picks up the tighter layout without any change. The one visible difference is the shorter text when no titles are selected, which is the point. Whether the wording of msg_search_text03 still reads well straight after the first sentence has to be checked in the string resources, although it is already shown without titles today. The header comment and the one on joinFilterNames both describe the old layout, so both need new wording.

A test should pin down three cases: an empty list, a list with entries but none selected, and two selected titles. In the first two, the text between the sentences should be exactly one gap, and no span should use the filter colour. In the third, the full string and its coloured range should equal what the method gives now. A single selected title is worth adding, since it has no comma but must still get a gap on either side.

@@ -1,7 +1,8 @@
 /*
- * Builds the text shown for brand shop search results. buildSearchMessage chains SpannableBuilder
- * calls in a fixed order: the quoted keyword, a resource sentence, the selected filter titles,
- * then a second resource sentence, with two blank lines between blocks. The other two methods put
+ * Builds the text shown for brand shop search results. buildSearchMessage writes its blocks in a
+ * fixed order: the quoted keyword with a resource sentence, the selected filter titles, then a
+ * second resource sentence. Neighbouring blocks are separated by two newlines, and the filter
+ * block is left out when there are no selected titles to show. The other two methods put
  * the keyword into a string resource and parse the result with Html.fromHtml.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.util;
@@ -25,20 +26,24 @@
         builder.appendText("'", "#222222",true)
                 .appendText(keyword, "#222222", true)
                 .appendText("'", "#222222",true)
-                .appendText(context.getString(R.string.msg_search_text02), "#222222",false)
-                .appendNewline()
-                .appendNewline()
-                .appendText(joinFilterNames(filters), "#0073E9",false) //필터명 comma 로 조합
-                .appendNewline()
-                .appendNewline()
-                .appendText(context.getString(R.string.msg_search_text03), "#222222",false);
+                .appendText(context.getString(R.string.msg_search_text02), "#222222",false);
+
+        String filterNames = joinFilterNames(filters); //필터명 comma 로 조합
+        // Without selected titles the filter block is dropped together with its gap.
+        if(!filterNames.isEmpty()) {
+            appendBlockGap(builder);
+            builder.appendText(filterNames, "#0073E9",false);
+        }
+
+        appendBlockGap(builder);
+        builder.appendText(context.getString(R.string.msg_search_text03), "#222222",false);
         return builder.build();
     }
 
     /**
-     * Returns "" when CollectionUtil finds no filters, which leaves the colored line between the
-     * blank lines empty. Otherwise the selected titles are joined with ", ", so the titles "A" and
-     * "B" give "A, B".
+     * Returns "" when CollectionUtil finds no filters; buildSearchMessage leaves the filter block
+     * out whenever the result is empty. Otherwise the selected titles are joined with ", ", so the
+     * titles "A" and "B" give "A, B".
      */
     private static String joinFilterNames(List filters){
         StringBuilder stringBuilder = new StringBuilder();
@@ -46,6 +51,15 @@
             stringBuilder.append(FilterUtils.joinSelectedTitlesWith(filters, ", "));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Separates a block from the one before it. Each block after the first calls this just before
+     * its own text, so a block that is left out leaves no gap behind.
+     */
+    private static void appendBlockGap(SpannedUtil.SpannableBuilder builder){
+        builder.appendNewline()
+                .appendNewline();
     }
 
     /**
